The SMS code tests prepare a reply and check what the use case makes of it, but for the code checks they never look at what was sent. A check that posts the wrong code, or an empty or stale temporary token, still passes, because the prepared reply comes back regardless. The tests should establish that every check, signed in or not, sends the typed code with the token it was given, and that a resend carries its token too. They should also cover retrying after a refused code and moving on to a second check with the token from the first.

The tests for the code checks prepare a JSON reply for a path, call a use case and compare the result with that reply. That covers the way back from the server, namely how `Guid` and `Token` become a `TemporaryToken` and how a non-zero `ErrorCode` becomes a `BadDataResponseException`. It says nothing about the way out. Only the resend test reads `backend.server.posted`, and it looks only for the `MessageId`.

This matters because a prepared reply is set per path and does not depend on the request body. In `aRightCodeIsAcceptedAndARefusedOneIsBadData`, the first call passes "1234" and a token made of g-1 and t-1. Suppose the repository posts an empty guid and an empty token with that code. The reply still holds g-2 and t-2, so the comparison with `TemporaryToken("g-2", "t-2")` succeeds and the mistake goes unnoticed. The purpose of a check is to submit this code for this token, so that is the larger half of the behaviour to leave open.

With the request examined as well, the same mistake fails at once. The last body posted to `/Account/CheckCode` has to contain "1234", "g-1" and "t-1", each in double quotes, and an empty guid means that "g-1" is absent. For a correct request all three values are found and the test goes on as it does today. The refused half works the same way: the body has to contain "0000", so a use case that sends the earlier "1234" again no longer passes merely because the prepared reply is a refusal.

I look for the values and not for the names they are posted under. The resend test shows that `"MessageId":"m-1"` is how that one field is written, but the tests establish nothing about the field names or the nesting of the code, guid and token. Guessing them would tie the tests to a layout I still have to check. Searching for each value in quotes also avoids matching part of a longer value: a guid such as g-10 does not satisfy a search for "g-1" with its closing quote. I do assume that the code travels as a JSON string, which is probably so because the use cases take it as one and "0000" would not survive as a number.

The price of searching by value is that swapped fields go undetected. If the guid were posted under the token's name and the token under the guid's, both values would still be in the body. I accept that, since the mistakes I care about most are a missing value, a stale value or the wrong code, and all of those are caught.

Since several tests need the same search, I put it in one private function, `assertLastPosted`, which takes the path and any number of expected values. It takes plain strings and not a `TemporaryToken`, so each test spells out the literals it expects and does not compute them from the object it has just passed in. The failure message names the path, the missing value and the body, because a bare `assertTrue` on a string search says nothing useful when it fails. It reads the last body, as the resend test already does, so a test that makes two calls can examine each one directly after it happens.

The restore test has two paths to cover. It already distinguishes the signed-out call from the signed-in one by the returned guid, g-2 against g-3. I check the body for `/Account/CheckCode` before `saveUser` runs and the body for `/Account/CheckCodeAuth` after the second call. Checking the first one early means it cannot depend on how `posted` matches a path that is the beginning of another. The authenticated route may well be assembled separately in the repository, so a token dropped only there would otherwise be easy to miss.

Two sequences are also worth their own cases. The first is a second step: a check returns g-2 and t-2, and the next check is given that token with the code "5678". The request then has to contain "g-2" and "t-2". A repository that held on to the first token would post g-1 and t-1 and still return whatever the second reply says, so only the request reveals the error. The result's token may be nullable, so I pass it through `checkNotNull` before handing it on.

The second sequence is a retry. After "0000" is refused, the user types "1234", and the test passes the same starting token again. The reply now gives g-2 and t-2, and the request has to carry "1234" with g-1 and t-1. I use `CheckSmsCodeNotAuthUseCase` here because its refusal is already pinned as a `BadDataResponseException`. Whether `CheckSentCodeUseCase` throws the same type is something I would have to check first, so I claim nothing about it.

For the resend, the existing `MessageId` assertion stays as it is, and the same body additionally has to contain "g-1" and "t-1". A resend that keeps the message id but loses the token is probably useless to the server. No code was typed at that point, so none is expected there, which is another reason for the function to accept a varying number of values.

The comment on `token` needs a small correction, because it says that each check starts from it, and the second check in the new sequence starts from the token of the first reply. Every existing assertion keeps its expected value. The tests that use `runBlocking` as an expression body still end in a call that returns `Unit`, which JUnit requires of a test method, so `assertLastPosted` has a block body and returns nothing.

@@ -35,8 +35,8 @@
     val backend = StubBackend()
 
     /**
-     * The temporary token each check starts from; the replies answer with a different guid and
-     * token for the next step.
+     * The temporary token the first check of a test starts from, and so the guid and token its
+     * request must carry; the replies answer with a different guid and token for the next step.
      */
     private val token = TemporaryToken("g-1", "t-1")
     /**
@@ -55,18 +55,51 @@
         // ErrorCode 0 with a Value is the accepted case, giving the token g-2/t-2.
         backend.json("Account/CheckCode", """{"ErrorCode": 0, "Value": {"Guid": "g-2", "Token": "t-2"}}""")
         assertEquals(TemporaryToken("g-2", "t-2"), useCase.checkSmsCode("1234", token).token)
+        // The reply is the same whatever is posted, so the request is looked at as well.
+        assertLastPosted("/Account/CheckCode", "1234", "g-1", "t-1")
 
         // A non-zero ErrorCode must make the use case throw BadDataResponseException; runCatching
         // captures it so its type can be checked.
         backend.json("Account/CheckCode", """{"ErrorCode": 100849, "Error": "Wrong code"}""")
         val refused = runCatching { useCase.checkSmsCode("0000", token) }.exceptionOrNull()
         assertTrue(refused is BadDataResponseException)
+        assertLastPosted("/Account/CheckCode", "0000", "g-1", "t-1")
+    }
+
+    @Test
+    fun aCodeTriedAgainAfterARefusalGoesWithTheSameToken() = runBlocking {
+        val useCase = CheckSmsCodeNotAuthUseCase(smsRepository)
+        backend.json("Account/CheckCode", """{"ErrorCode": 100849, "Error": "Wrong code"}""")
+        val refused = runCatching { useCase.checkSmsCode("0000", token) }
+        assertTrue(refused.isFailure)
+
+        // The refusal gave no newer token, so the second try starts from the first one again.
+        backend.json("Account/CheckCode", """{"ErrorCode": 0, "Value": {"Guid": "g-2", "Token": "t-2"}}""")
+        val accepted = useCase.checkSmsCode("1234", token)
+
+        assertEquals(TemporaryToken("g-2", "t-2"), accepted.token)
+        assertLastPosted("/Account/CheckCode", "1234", "g-1", "t-1")
     }
 
     @Test
     fun aRightSentCodeGivesTheTokenOfTheNextStep() = runBlocking {
         backend.json("Account/CheckCode", """{"ErrorCode": 0, "Value": {"Guid": "g-2", "Token": "t-2"}}""")
         assertEquals(TemporaryToken("g-2", "t-2"), CheckSentCodeUseCase(smsRepository).checkCode("1234", token).token)
+        assertLastPosted("/Account/CheckCode", "1234", "g-1", "t-1")
+    }
+
+    @Test
+    fun theNextCheckCarriesTheTokenOfTheOneBefore() = runBlocking {
+        val useCase = CheckSentCodeUseCase(smsRepository)
+        backend.json("Account/CheckCode", """{"ErrorCode": 0, "Value": {"Guid": "g-2", "Token": "t-2"}}""")
+        val next = checkNotNull(useCase.checkCode("1234", token).token)
+
+        backend.json("Account/CheckCode", """{"ErrorCode": 0, "Value": {"Guid": "g-3", "Token": "t-3"}}""")
+        val last = useCase.checkCode("5678", next)
+
+        assertEquals(TemporaryToken("g-3", "t-3"), last.token)
+        // g-1 and t-1 here would mean that the first token was held on to.
+        assertLastPosted("/Account/CheckCode", "5678", "g-2", "t-2")
     }
 
     @Test
@@ -78,10 +111,12 @@
         backend.json("Account/CheckCodeAuth", """{"ErrorCode": 0, "Value": {"Guid": "g-3", "Token": "t-3"}}""")
 
         val signedOut = useCase.checkCodeRestorePassword("1234", token)
+        assertLastPosted("/Account/CheckCode", "1234", "g-1", "t-1")
         // The same useCase instance is used before and after a user is saved, so whether a user is
         // signed in is read on each call.
         userPreferences.saveUser("user-token", 7L)
         val signedIn = useCase.checkCodeRestorePassword("1234", token)
+        assertLastPosted("/Account/CheckCodeAuth", "1234", "g-1", "t-1")
 
         assertEquals("g-2", signedOut.token?.guid)
         assertEquals("g-3", signedIn.token?.guid)
@@ -98,5 +133,18 @@
 
         // last() is the second send, which must carry m-1 from the first reply.
         assertTrue(backend.server.posted("/Account/SendCode").last().contains(""""MessageId":"m-1""""))
+        // The message id does not replace the token, which the second send must carry too.
+        assertLastPosted("/Account/SendCode", "g-1", "t-1")
+    }
+
+    /**
+     * Checks that the last request posted to [path] holds each of [values] as a JSON string. Only
+     * the values are looked for, not the names they are posted under.
+     */
+    private fun assertLastPosted(path: String, vararg values: String) {
+        val body = backend.server.posted(path).last()
+        values.forEach { value ->
+            assertTrue("$path was posted without $value: $body", body.contains("\"$value\""))
+        }
     }
 }
